When the payment URL request succeeds but the URL is an empty or whitespace-only string, checkout treats it as a real URL. It posts the blank string as an event, tracks the items as selected and goes on to the billing and delivery check, so the shopper has no page to pay on and nothing records a failure. A blank URL should end the same way as a missing one: logged, recorded as a cart error and followed by the error message. The logs should tell blank from null, and the existing null texts should stay as they are.

The Success branch of `emit` decides whether the payment can go on by a single question: is `result.data?.url` null? Anything else enters the `apply` block, where the string is wrapped in a `ConsumableEvent` and set on `paymentError`, `checkoutTracker.markItemsSelected` runs, and `hasBillingAndDelivery()` is called. An empty string is not null, so it takes that path too. Whoever observes `paymentError` probably opens the value as the payment page, and a blank value gives it nothing to open.

Two inputs show the gap. With a `url` of "" the present code sets `ConsumableEvent("")`, tracks the selection and logs no cart error at all. With a null `url` it logs "CheckoutViewModel - Get Url response has null url", records a cart error whose `Throwable` says "Url is null", and calls `postErrorMessage(null)`. Both responses are equally useless for paying, yet only the second one is handled as a failure.

The smallest correct place for the decision is the safe-call chain itself. Adding `takeIf { it.isNotBlank() }` before `apply` turns a blank URL into null, so the existing elvis operator sends it to the `run` branch. The success path keeps its order and its values, because `this` inside `apply` is still the same URL string. I prefer this to an `if` inside the `apply` block, since that would need a second copy of the failure handling, or an early exit out of the middle of the success path.

`isNotBlank` rather than `isNotEmpty` is deliberate, because a URL of "   " is no more usable than "". I do not trim the value or inspect its scheme. A URL with stray spaces around it still reaches the event exactly as the server sent it, and judging whether a non-blank string is a well-formed address is a different question, one this collector has no rules for today.

Once blank values reach the failure branch, its fixed texts become wrong: the log would claim a null URL when the server in fact sent an empty one. That difference matters to anyone reading the logs, because the two cases point to different faults in the response. So the texts have to depend on the value. For null they come out character for character as today, in Timber, in Crashlytics and in the `Throwable`. For a blank string the word "null" becomes "blank", giving "Get Url response has blank url" and "Url is blank". A null body still counts as a null URL, as it does now.

With two causes to describe, I move the reporting out of the nested `run` block into a private function, `logUnusableUrl`, which takes the raw `url`. It builds the message once and uses it for both Timber and Crashlytics, where today the same sentence is written out twice. The `IllegalStateException` catch around Crashlytics moves along with it, as does the fallback to an empty cart id. Outside the `with` block the function refers to `checkoutViewModel` by name, so the comment explaining what `this` means there is no longer needed.

I leave `postErrorMessage(null)` in the `run` branch instead of moving it too. That keeps the function limited to reporting, and the step the shopper notices stays in `emit` next to the decision that leads to it. The order is unchanged: log lines first, then the cart error, then the message. The constructor keeps its parameters, so `CartCheckedCoroutine`, which creates this collector, needs no change.

A test should emit successes with "", "   ", a null `url` and a null body, and check that none of them sets `paymentError` or marks items as selected, and that each records one cart error and posts the null message. It should also pin the `Throwable` message, "Url is blank" for the first two and "Url is null" for the others. A success with an ordinary address should still set the event to that exact string, track the selection and record no cart error.

@@ -1,8 +1,8 @@
 /*
  * Handles each result of the payment URL request on behalf of the checkout view model. A URL is
  * posted as a consumable event, then item selection is tracked and billing and delivery are
- * checked. A success without a URL and an error both log a cart error and post a null error
- * message, while loading results are ignored.
+ * checked. A success whose URL is missing or blank counts as a failure: like an error, it logs a
+ * cart error and posts a null error message. Loading results are ignored.
  */
 package unnamed
 
@@ -23,9 +23,9 @@
         with(checkoutViewModel) {
             when (result) {
                 is Result.Success -> {
-                    // Inside apply, this is the URL string; a null body or a null URL falls
-                    // through to the run branch.
-                    result.data?.url?.apply {
+                    // Inside apply, this is the URL string; a null body, a null URL or a blank
+                    // URL falls through to the run branch.
+                    result.data?.url?.takeIf { it.isNotBlank() }?.apply {
                         // The url is posted as an event on paymentError before the tracking
                         // calls run.
                         paymentError.setValue(ConsumableEvent(this))
@@ -34,22 +34,7 @@
                         // moved to UrlResultCollectorKeptOut.kt (emit_trackCartSummary): the cart summary's tracking
                         // details of another version (savedCardsNumber, selectedPaymentModel..., getShippingOptions)
                     } ?: run {
-                        Timber.e("logFirebase = [CheckoutViewModel - Get Url response has null url]")
-                        // Keeps an IllegalStateException from Crashlytics from escaping emit; it
-                        // is only logged through Timber.
-                        try {
-                            FirebaseCrashlytics.getInstance().log("CheckoutViewModel - Get Url response has null url")
-                        } catch (e: IllegalStateException) {
-                            Timber.e(e, "")
-                        }
-                        // Here this is the view model from with, since run takes no receiver; a
-                        // missing cart id is logged as an empty string.
-                        CheckoutViewModel2.logCartError(
-                            this,
-                            Result.Error(Throwable("Url is null")),
-                            checkoutState.cart?.id ?: "",
-                            CheckoutViewModel2.getPaymentMethodName(this).orEmpty()
-                        )
+                        logUnusableUrl(result.data?.url)
                         postErrorMessage(null)
                     }
                 }
@@ -67,4 +52,26 @@
             }
         }
     }
+
+    // Reports a success that cannot be used because its URL is null, which includes a null body,
+    // or blank. The logged texts say which of the two it was.
+    private fun logUnusableUrl(url: String?) {
+        val problem = if (url == null) "null" else "blank"
+        val message = "CheckoutViewModel - Get Url response has $problem url"
+        Timber.e("logFirebase = [$message]")
+        // Keeps an IllegalStateException from Crashlytics from escaping emit; it is only logged
+        // through Timber.
+        try {
+            FirebaseCrashlytics.getInstance().log(message)
+        } catch (e: IllegalStateException) {
+            Timber.e(e, "")
+        }
+        // A missing cart id is logged as an empty string.
+        CheckoutViewModel2.logCartError(
+            checkoutViewModel,
+            Result.Error(Throwable("Url is $problem")),
+            checkoutViewModel.checkoutState.cart?.id ?: "",
+            CheckoutViewModel2.getPaymentMethodName(checkoutViewModel).orEmpty()
+        )
+    }
 }
